When a container that we never report to Gradle fails beneath a test class, its failure is put straight on the class. No failed test stands for it and nothing says which container broke, although a class's own failure already gets a test entry beneath the class. Such a failure should appear as a failed test of that class, named so that the container can be recognised, even when containers are nested or several fail. A class failing after that should count as an execution error. Failures whose nearest reported ancestor is not a class should stay where they go today.

The forwarder tracks containers of category OTHER that have a parent but never reports them, and the header comment says so. That is fine while they succeed, because their children and output simply attach to a higher ancestor. The trouble starts when such a container itself fails, for instance because the code that should produce its children throws before there are any.

In reportFinished there are three ways for a failure to leave, and two of them matter here. If the finished test was started and is a CLASS, a synthetic test is created beneath it, started, failed and completed, and only then is the class completed. If the finished test was never started, the code looks up the closest reported ancestor and calls resultProcessor.failure with that ancestor's id, and nothing more. The second way never asks what kind of ancestor it has found.

So when the ancestor is a class, we do to it exactly what the first way takes care to avoid: we hang an exception on the class itself. Gradle's consumers probably count and list tests, not classes, so the failure is likely to turn the class red without a failed test to point at. Even if some consumer shows it well, the container's name is gone, because failure carries only the class's id and the exception.

Take a class with id "c1" and beneath it an unreported container "o1" with display name "parses(String)", which finishes as FAILED with exception t. Today the processor receives one call for it, failure("c1", t). With the change it receives started for a descriptor with id "o1/synthetic" and parent id "c1", then failure("o1/synthetic", t), then completed("o1/synthetic") with FAILURE. The test is called "parses(String)" and carries the class's name and display name.

I considered reusing createSyntheticDescriptor as it stands, passing the class and its id. That gives "c1/synthetic" as the id, and two failing containers in one class would then start the same id twice, as would one failing container followed by a failure of the class. It would also name the test "initializationError" or "executionError", which describes the class and not the container. Deriving the id from the container's own test id keeps the entries apart, and the container's display name says what broke.

Nested containers need more care. If "o1" is "parses(String)" and an unreported "o2" with display name "[1]" sits inside it, an entry called just "[1]" directly beneath the class is useless, and two outer containers could each hold a "[1]". I want the name to be "parses(String) > [1]". The descriptor cannot supply that at finish time, because it is built with reportedParent.descriptor as its parent, so the containers in between are already skipped.

The direct parent's id is at hand when the test starts, through event.getTestInfo().getParentId(). I therefore work the name out in onTestStarted and keep it on the RunningTest. If the direct parent is unknown or was reported, the name is the test's own display name. If the direct parent is tracked but not started, its stored name comes first, joined with " > ". Each level builds on the one above it, so no walk is needed. A null parent id is harmless here, since runningTests is a HashMap and get(null) returns null.

The three calls for a synthetic test are now needed in two places, so they move into one helper that takes the class, the descriptor and the event. For a class's own failure the outcome stays as it is. The start event used event.getTestId().getValue() as the parent id and will use the class descriptor's id, which holds the same value, because createDescriptor gives descriptors the test id's value. The completion passed resultType, which in the FAILED branch is FAILURE, so the helper can state that directly.

For the failed container I use its finish time as both start and end, as the class case already does. Recording the real start would give the entry a duration, but it would also make the two kinds of synthetic test behave differently for little gain. The entry stands for the failure and does not measure the container.

There is one follow-on effect. createSyntheticDescriptor picks "executionError" when reportedAsParent is set on the class and "initializationError" otherwise. Once a container's failure is reported as a test beneath the class, the class plainly has a reported child, so the flag has to be set. If "o1" fails and "c1" then fails too with no other child reported, the class's entry is called "initializationError" today and will be "executionError". That is the more truthful name, since the class had got as far as running a container.

When the ancestor is not a class I leave the present behaviour alone. If it is a reported suite or a test, or if nothing is found and the root is used, failure is still called on that ancestor's id. A synthetic test needs a class to belong to, and the root or a suite gives it no sensible class name. The lookup also covers a class that has already finished: its id is no longer in the map, so the failure goes to the root and we never start a test beneath a completed class.

The class's own completion is not touched. It still carries the status that came with its event, which may be successful even though a container beneath it failed. That is already the position when an ordinary test fails inside a class, and Gradle most likely derives the class's failed state from its children, though that is worth confirming with a real build. TestDistributionTestExecuter sets up this forwarder twice, once for testEventLogProcessor and once for testResultProcessor, so both will receive the extra test.

A few comments have to follow. The header says that a failure of an unreported test is attached to its nearest reported ancestor, which will hold only when that ancestor is not a class. The note on reportedAsParent should mention the synthetic test of a failed container, since that now sets the flag as well.

Tests should pin down the exact calls on a recording TestResultProcessor. With "o1" failing beneath "c1", they should expect started, failure and completed on "o1/synthetic" and no failure on "c1". With "o2" nested in "o1", the name should be "parses(String) > [1]". Two failing containers should give two distinct ids, and a later failure of the class should give "c1/synthetic" named "executionError". A container beneath a reported suite should still yield a single failure on the suite's id, and a class failing alone should produce the same calls as now.

@@ -3,9 +3,10 @@
  * Each started test is stored in runningTests as a RunningTest whose descriptor points to the
  * closest ancestor that was actually reported as started. Tests of category OTHER that have a
  * parent are tracked but never reported, so their children and output attach to a higher ancestor.
- * Entries are added on start and removed on finish; a finish for an unknown id throws. A failure
- * of an unreported test is attached to its nearest reported ancestor, and a class failure is
- * reported on a synthetic test beneath the class.
+ * Entries are added on start and removed on finish; a finish for an unknown id throws. A class
+ * failure is reported on a synthetic test beneath the class. A failure of an unreported test gets
+ * a synthetic test of its own if the nearest reported ancestor is a class, so that it shows up as
+ * a failed test of that class; otherwise it is attached directly to the nearest reported ancestor.
  */
 package com.torronix.enterprise.gradleplugin.testdistribution.internal;
 
@@ -66,6 +67,9 @@
         RunningTest reportedParent = findReportedParent(event.getTestInfo().getParentId());
         TestDescriptorInternal descriptor = createDescriptor(testId, event.getTestInfo(), reportedParent.descriptor);
         RunningTest runningTest = new RunningTest(descriptor, event.getTestInfo().getType());
+        // This has to happen on start, because the descriptor only knows the reported parent and
+        // not the unreported containers in between.
+        runningTest.nameBelowReportedParent = createNameBelowReportedParent(event.getTestInfo());
         runningTests.put(testId, runningTest);
 
         if (shouldReport(event)) {
@@ -124,6 +128,23 @@
         } else {
             return new ParentedSuiteDescriptor(testId, testInfo, reportedParent);
         }
+    }
+
+    /**
+     * Joins the display names of the unreported containers above a test, outermost first, with the
+     * display name of the test itself. Containers in different places often share a display name,
+     * such as "[1]", so the name of a container alone would not tell their failures apart.
+     */
+    private String createNameBelowReportedParent(TestInfo testInfo) {
+        RunningTest directParent = runningTests.get(testInfo.getParentId());
+        // A direct parent that is unknown or was reported itself adds nothing to the name.
+        if (directParent == null || directParent.started) {
+            return testInfo.getDisplayName();
+        }
+        // For example, with unreported container "parses(String)" under a class, and unreported
+        // container "[1]" under "parses(String)", the name of the latter is
+        // "parses(String) > [1]".
+        return directParent.nameBelowReportedParent + " > " + testInfo.getDisplayName();
     }
 
     // Walks up from the given test to the closest ancestor that was reported as started
@@ -178,13 +199,9 @@
 
             if (event.getTestResult().getStatus() == Outcome.Status.FAILED) {
                 if (finishedTest.type == TestInfo.Category.CLASS) {
-                    // A class failure is reported on a synthetic test below the class
-                    TestDescriptorInternal syntheticTestDescriptor = createSyntheticDescriptor(finishedTest, event.getTestId());
-                    // The synthetic test is started, failed and completed under the class's id
-                    // before the class itself is completed below.
-                    resultProcessor.started(syntheticTestDescriptor, new TestStartEvent(endTime, event.getTestId().getValue()));
-                    resultProcessor.failure(syntheticTestDescriptor.getId(), PlaceholderExceptions.unwrap(event.getTestResult().getThrowable()));
-                    resultProcessor.completed(syntheticTestDescriptor.getId(), new TestCompleteEvent(endTime, resultType));
+                    // A class failure is reported on a synthetic test below the class, before the
+                    // class itself is completed below.
+                    reportSyntheticFailure(finishedTest, createSyntheticDescriptor(finishedTest, event.getTestId()), event);
                 } else {
                     resultProcessor.failure(finishedTest.descriptor.getId(), PlaceholderExceptions.unwrap(event.getTestResult().getThrowable()));
                 }
@@ -193,11 +210,42 @@
             // Every started test is completed, failed or not, with the converted result type.
             resultProcessor.completed(finishedTest.descriptor.getId(), new TestCompleteEvent(endTime, resultType));
         } else if (event.getTestResult().getStatus() == Outcome.Status.FAILED) {
-            // Attach failure to closest reported parent if test was not started
-            TestDescriptorInternal parent = finishedTest.descriptor.getParent();
-            // The parent's id goes through findReportedParent, so if the parent was not reported
-            // either, the failure climbs further, down to the root.
-            RunningTest reportedParent = findReportedParent(toTestId(parent));
+            reportUnreportedFailure(event, finishedTest);
+        }
+    }
+
+    /**
+     * Starts, fails and completes the given synthetic test beneath a class that was reported as
+     * started and is not completed yet.
+     */
+    private void reportSyntheticFailure(RunningTest reportedClass, TestDescriptorInternal syntheticTestDescriptor, TestOutput event) {
+        // The synthetic test only stands for the failure, so it starts and ends at the moment the
+        // failed class or container finished.
+        long endTime = event.getInstant().toEpochMilli();
+
+        resultProcessor.started(syntheticTestDescriptor, new TestStartEvent(endTime, reportedClass.descriptor.getId()));
+        resultProcessor.failure(syntheticTestDescriptor.getId(), PlaceholderExceptions.unwrap(event.getTestResult().getThrowable()));
+        resultProcessor.completed(syntheticTestDescriptor.getId(), new TestCompleteEvent(endTime, TestResult.ResultType.FAILURE));
+    }
+
+    /**
+     * Reports the failure of a container that was tracked but never reported as started. Beneath a
+     * class it becomes a failed test of that class, in line with failures of the class itself.
+     */
+    private void reportUnreportedFailure(TestOutput event, RunningTest finishedTest) {
+        // The parent's id goes through findReportedParent, so if the parent is no longer running,
+        // the failure goes to the root and no test is started beneath a completed class.
+        RunningTest reportedParent = findReportedParent(toTestId(finishedTest.descriptor.getParent()));
+
+        if (reportedParent.type == TestInfo.Category.CLASS) {
+            TestDescriptorInternal syntheticTestDescriptor = createContainerSyntheticDescriptor(reportedParent, finishedTest, event.getTestId());
+            // The class now has a reported child, so a later failure of the class itself is an
+            // "executionError".
+            reportedParent.reportedAsParent = true;
+            reportSyntheticFailure(reportedParent, syntheticTestDescriptor, event);
+        } else {
+            // Suites, tests and the root offer no class to put a synthetic test in, so the failure
+            // is attached to them directly.
             resultProcessor.failure(reportedParent.descriptor.getId(), PlaceholderExceptions.unwrap(event.getTestResult().getThrowable()));
         }
     }
@@ -208,6 +256,19 @@
         // otherwise.
         String name = parent.reportedAsParent ? "executionError" : "initializationError";
         return new DefaultTestDescriptor(testId.getValue() + "/synthetic", parent.descriptor.getName(), name);
+    }
+
+    private static TestDescriptorInternal createContainerSyntheticDescriptor(RunningTest reportedClass, RunningTest container, TestId containerId) {
+        // The id is derived from the container and not from the class, so several failed containers
+        // of one class and a failure of the class itself never share an id. For example, container
+        // "o1" beneath class "c1" gets the synthetic id "o1/synthetic".
+        return new DefaultTestDescriptor(
+                containerId.getValue() + "/synthetic",
+                reportedClass.descriptor.getName(),
+                container.nameBelowReportedParent,
+                reportedClass.descriptor.getDisplayName(),
+                container.nameBelowReportedParent
+        );
     }
 
     @Nullable
@@ -307,9 +368,16 @@
          */
         private boolean started;
         /**
-         * Set when any child test is reported with this test as its parent.
+         * Set when any child test is reported with this test as its parent, including the synthetic
+         * test that stands for a failed unreported container.
          */
         private boolean reportedAsParent;
+        /**
+         * Display name of this test, preceded by those of the unreported containers between it and
+         * its closest reported ancestor. Names the synthetic test if this test is an unreported
+         * container that fails beneath a class. Not set for the root.
+         */
+        private String nameBelowReportedParent;
 
         RunningTest(TestDescriptorInternal descriptor, TestInfo.Category type) {
             this.descriptor = descriptor;
